On the address search screen, choosing "your place" depends entirely on the location the presenter holds. If the presenter has none yet, the user only gets the toast saying no location was found, even when the device already has a good, fresh position. In that case the choice should use a position the system already knows, provided it is at most two minutes old and accurate to within 100 metres. Otherwise the toast stays. When the presenter has a location, nothing should change. The screen must not wait for a new fix or ask for permissions.

onItemRemoved has a single source for the user's position: it reads lastLocation from the presenter and tests it for null straight away. A null there means, as the class comment says, that a toast is shown and no address comes back. The field being null says only that the presenter has nothing, though. It says nothing about what the device knows, and the handler treats those two situations as the same.

They often differ. A presenter probably fills its location some time after the screen opens, so a user who taps quickly can arrive before the first value. Meanwhile the platform's LocationManager may hold a fix obtained moments earlier by this app or another one. Reading that stored fix is a short call that returns what is there or null, so it suits a click handler that has to finish the screen immediately.

I considered requesting a fresh fix and finishing when it arrives. That would make the handler asynchronous, and it would need a timeout, cancellation when the activity goes away and some waiting state on screen. Much of that belongs in the presenter, and it is too much for a case that the stored fix can usually cover. Keeping the fallback inside the listener leaves the constructor as it is, which matters because the activity creates one instance for item clicks and another for header clicks, passing itself to each.

The presenter stays the first choice. The fallback runs only when lastLocation is null, and its result goes into the same local variable, so the existing null test decides what follows without a second branch. With a presenter location present, the system is never consulted and the path is the one taken today. I also leave the presenter's field alone: writing to it from here could surprise whatever else reads it.

A stored fix can be arbitrarily old or vague, and turning a bad one into a street address is worse than admitting that nothing is known. So I set two limits: an age of at most two minutes and an accuracy radius of at most 100 metres. Both are judgement calls. Two minutes keeps a moving driver from being placed far behind, and 100 metres is about the coarsest radius that still points at a particular street. A fix that reports no accuracy must be rejected explicitly through hasAccuracy, because getAccuracy returns 0 in that case and would otherwise look perfect. Someone who has granted only approximate location will normally fail the radius limit and still see the toast.

For age I compare elapsed realtime rather than wall-clock time, since the user or the network can change the wall clock and make a fix look newer or older than it is. These calls need API level 17, so the project's minimum SDK still has to be checked, though it is probably higher. When several providers pass both limits, I take the newest fix instead of the one with the smallest radius: everything that remains is already precise enough, and for someone in a car the later position is the better answer. On an exact tie the first provider stays.

Permissions need care. Reading a provider without the matching grant throws SecurityException, and on some platform versions the coarse grant opens the network provider but not GPS. I therefore catch the exception for each provider and move on, so one refusal does not hide a usable fix elsewhere. With no grant at all, every provider is skipped, the method returns null and the user sees the toast as today. The app probably declares the location permission already, given that the presenter works with a location, but the manifest is worth a look.

Take a presenter with null, a GPS fix 30 seconds old with a 12 metre radius, and a network fix 5 seconds old with a 40 metre radius. Today the local variable is null and the toast appears. With the fallback both fixes pass, the network one is newer, and it is the one that gets reverse-geocoded. If the only fix is a GPS one that is ten minutes old, it exceeds the age limit, the variable stays null and the outcome matches today's.

Tests should pin down that a presenter location wins even when the system holds a newer fix, that a fix exactly two minutes old with a radius of exactly 100 metres is accepted, and that one just beyond either limit is refused. They should also cover a fix without accuracy, a provider that throws SecurityException next to one that answers, and no enabled providers at all. The class comment describes only the presenter as a source, so it has to mention the fallback and say that the toast now means neither source had a usable position.

@@ -1,13 +1,17 @@
 /*
  * Acts as both the remove and the click callback of the address search list in
- * SearchAddressActivity. onItemRemoved reverse-geocodes the presenter's last known location and
- * finishes with that result, or shows a toast when no location is known; in toll searches it also
+ * SearchAddressActivity. onItemRemoved reverse-geocodes the presenter's last known location, or,
+ * when the presenter has none, a recent and precise fix that the system already holds, and
+ * finishes with that result. It shows a toast when neither is known; in toll searches it also
  * logs a your-place click. onItemClick geocodes the clicked result's full address text and
  * finishes with both the text and the geocoded value.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,10 @@
 import br.com.jalravo.bhz.R;
 
 public final class SearchAddressListener implements ItemRemovedListener, ItemClickListener {
+    // Limits for a system fix that stands in for the presenter's location.
+    private static final long MAX_FIX_AGE_NANOS = 2L * 60L * 1_000_000_000L;
+    private static final float MAX_FIX_RADIUS_METERS = 100f;
+
     public final SearchAddressActivity activity;
 
     public SearchAddressListener(SearchAddressActivity activity) {
@@ -30,6 +38,10 @@
     public void onItemRemoved(View view, DateHeaderItem header, int position) {
         SearchAddressActivity a = activity;
         Location location = a.presenter.lastLocation;
+        if (location == null) {
+            // The system may already hold a good fix while the presenter has none.
+            location = findRecentSystemLocation();
+        }
         if (location != null) {
             // The address text is null and the final flag is true here, unlike the result click,
             // which passes the text and false.
@@ -80,4 +92,40 @@
                 false
         );
     }
+
+    // Returns the newest stored fix of the enabled system providers that is recent and precise
+    // enough to name an address, or null when there is none. Never waits for a new fix.
+    private Location findRecentSystemLocation() {
+        LocationManager manager =
+                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Permission can be missing for one provider and granted for another.
+                continue;
+            }
+            if (candidate == null || !isRecentAndPrecise(candidate)) {
+                continue;
+            }
+            if (newest == null ||
+                    candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isRecentAndPrecise(Location fix) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        // getAccuracy() is 0 for a fix without accuracy, so hasAccuracy() has to be asked first.
+        return ageNanos <= MAX_FIX_AGE_NANOS &&
+                fix.hasAccuracy() &&
+                fix.getAccuracy() <= MAX_FIX_RADIUS_METERS;
+    }
 }
